The bottom tool bar of the photo editor does not reliably show which tool is active. The pen, highlight and crop entries are only restyled when the user taps those three buttons. When the screen opens straight into cropping, nothing is highlighted. When a crop is confirmed or cancelled, the crop entry stays highlighted and undo/redo stays hidden. Taps on the other mode buttons never update the bar at all. The tool bar, color list and undo/redo row should always match the mode the canvas is actually in, whichever way that mode was reached.

Today the tool bar's look is set by hand inside three branches of onClick. The pen_view branch makes the color list and the undo/redo row visible and calls onModeClick(PhotoMode.DOODLE). It then switches penImageView to k3 and tints penTextView with "#62A2F8", and resets cropImageview to k1 and markImageView to k4 with the dimmed "#B3ffffff" labels. The markpen_view branch does the mirror image with k5/k2, and crop_view does it with k0/k4/k2. It also hides the color list (INVISIBLE) and removes the undo/redo row (GONE). Each branch repeats the same six resource and colour calls with different arguments, and each parses the same colour strings again on every tap.

The real weakness is not the repetition but where the styling lives. It is tied to the button that was tapped, not to the mode the canvas is in. Several other paths change the mode and leave the bar alone. The rb_doodle, rb_mark, rb_mosaic and btn_clip branches call onModeClick and touch no view. The ib_clip_cancel and ib_clip_done branches hand over to the subclass, which probably moves the canvas out of CLIP again. The bar keeps the crop entry tinted, and the undo/redo row stays GONE until the user happens to tap pen or highlight.

The most visible case is clickCrop. The subclass calls it from onCreated, so the editor drops into clip mode 800 ms after opening. enterClipMode hides the undo/redo row and calls onModeClick(PhotoMode.CLIP), and its own comment admits that it leaves the tool icons as they are. So the user is cropping while none of the three entries is highlighted.

I want a single place that reads mImgView.getMode() and derives the whole bar from it: the three entries, the color list visibility and the undo/redo row. Every path that can change the mode calls it afterwards. Reading the mode rather than trusting the tapped button matters because the subclass owns onModeClick and decides what mode the canvas really ends in. If it ever treats a second tap on the active tool as switching the tool off, the bar now shows that instead of claiming the tool is still on. I can't be certain how the subclass behaves there, so deriving from the canvas is the safe choice either way.

The alternative the code itself suggests is to hook into updateModeUI. The subclass calls it from its onModeClick, and it already switches on the mode. I'd rather not put this there. updateModeUI is a public helper whose contract is the radio group and the sub panel, and it deliberately does nothing for CLIP in its default branch. Clip confirm and cancel may also not go through updateModeUI at all. Calling the new sync explicitly after each onModeClick in onClick except the one in tv_done, after the clip done and cancel hooks, in enterClipMode and once after onCreated covers every entry point this class knows about except tv_done. It does not change what updateModeUI does for the subclass.

The mapping itself comes straight from the existing branches. DOODLE tints pen (k3) and shows pen normal otherwise (k2). MARKPEN tints mark (k5 vs k4). CLIP tints crop (k0 vs k1). Drawing modes make the color list and the undo/redo row VISIBLE, exactly as the pen and highlight branches did. CLIP makes the list INVISIBLE and the row GONE, exactly as crop_view did. The other modes, NONE and MOSAIC, were never styled before, so I need a rule for them. The color list only makes sense for pen and highlight, so it goes INVISIBLE, which matches the state initViews leaves it in. The undo/redo row stays VISIBLE, because undo still applies to what was drawn before. None of the three entries is tinted.

A small helper applies one entry's icon and label from a selected flag and the two drawable ids. The two label colours become static final ints parsed once instead of on every tap. Color stays imported because these constants and setStatusBarColor still use it.

After adjusting visibility, the sync also calls refreshDrawingState. The undo/redo row may come back after being GONE during a crop, and the doodle lists were possibly changed by the subclass while it was hidden. Refreshing the alpha right when the row reappears avoids showing stale 1.0 or 0.4 values until the next stroke. refreshDrawingState already returns early when the canvas has no image, so that call is harmless in every mode.

The call after onCreated() in onCreate makes the bar start out consistent with whatever mode the canvas has once the subclass has set it up. The bitmap-null branch still only finishes, and no views are touched there. At that point the mode is probably still the initial one, so the bar shows all three entries in their normal icons with the color list hidden. That probably matches what the layout already shows, but it is now guaranteed rather than assumed.

enterClipMode becomes the same two steps as crop_view without the analytics event: onModeClick(PhotoMode.CLIP) and then the sync. Its comment has to change because it will no longer leave the icons untouched. The clickCrop comment and the posting on unredoLayout stay correct. The crop_view comment about hiding the list and removing the row moves into the sync method's description, since that is now where it happens. The initViews comment about INVISIBLE keeping the list's space still holds.

One ordering detail changes. The pen and highlight branches used to set visibility before calling onModeClick, and now the bar is updated after it. The subclass's onModeClick probably doesn't depend on those views, so this should be invisible. It is also the only order that lets the bar reflect the mode that onModeClick actually produced.

For a concrete case, take opening the editor so that clickCrop fires. Today, 800 ms later the mode is CLIP, the undo/redo row is GONE and the color list is INVISIBLE. The crop entry keeps whatever icon the layout gave it and the label is not tinted. With the new code the same moment leaves crop on k0 with a "#62A2F8" label, pen on k2 and mark on k4 with dimmed labels, and the list and row hidden as before.

A second case is confirming the crop. Today ib_clip_done calls onDoneClipClick, and the bar still shows crop tinted with the undo/redo row GONE. If the subclass returns the canvas to DOODLE, the new code shows pen on k3 tinted and crop back on k1. The color list and the undo/redo row become VISIBLE, and the undo/redo alpha is recomputed from mDoodles and mRedoDoodles. If the subclass instead returns to NONE, all three entries are normal, the list is hidden and the row is visible.

A test should pin down the mode-to-bar mapping for each of DOODLE, MARKPEN, CLIP, MOSAIC and NONE: which drawable each ImageView holds, which label has the tinted colour, and the visibility of color_recycler and undoredo. Separately, it should check that a click on ib_clip_done, followed by a subclass moving the mode out of CLIP, restores the row. It should also check that the delayed clickCrop leaves the crop entry tinted. The tv_done branch stays as it is, since the screen is saving and probably closing there.

@@ -75,6 +75,13 @@
      * Set by the subclass when it shows its own dialog, and null otherwise.
      */
     public Dialog mDialog;
+
+    /**
+     * Label colors of the pen, highlight and crop entries: tinted for the active tool, dimmed for
+     * the others.
+     */
+    private static final int TOOL_COLOR_SELECTED = Color.parseColor("#62A2F8");
+    private static final int TOOL_COLOR_NORMAL = Color.parseColor("#B3ffffff");
 
     /**
      * Must run after setContentView with layout f3, because each lookup searches that layout.
@@ -122,62 +129,32 @@
         int id = v.getId();
         if (id == R.id.rb_doodle) {
             onModeClick(PhotoMode.DOODLE);
+            syncToolBar();
         } else if (id == R.id.pen_view) {
             // Analytics event naming the tool the user chose.
             FirebaseReportUtils.getInstance().reportNew("edit_pic_edit_pen");
-            colorRecycleView.setVisibility(View.VISIBLE);
-            unredoLayout.setVisibility(View.VISIBLE);
-
             onModeClick(PhotoMode.DOODLE);
-
-            penImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k3);
-            penTextView.setTextColor(Color.parseColor("#62A2F8"));
-
-            cropImageview.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k1);
-            cropTextview.setTextColor(Color.parseColor("#B3ffffff"));
-
-            markImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k4);
-            markTextView.setTextColor(Color.parseColor("#B3ffffff"));
+            // The tool bar follows the mode the canvas ended up in, not the button that was tapped.
+            syncToolBar();
         } else if (id == R.id.rb_mark) {
             onModeClick(PhotoMode.MARKPEN);
+            syncToolBar();
         } else if (id == R.id.markpen_view) {
             FirebaseReportUtils.getInstance().reportNew("edit_pic_edit_highlight");
-            colorRecycleView.setVisibility(View.VISIBLE);
-            unredoLayout.setVisibility(View.VISIBLE);
-
             onModeClick(PhotoMode.MARKPEN);
-            markImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k5);
-            markTextView.setTextColor(Color.parseColor("#62A2F8"));
-
-            cropImageview.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k1);
-            cropTextview.setTextColor(Color.parseColor("#B3ffffff"));
-
-            penImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k2);
-            penTextView.setTextColor(Color.parseColor("#B3ffffff"));
-
-
+            syncToolBar();
         } else if (id == R.id.btn_text) {
             onTextModeClick();
         } else if (id == R.id.rb_mosaic) {
             onModeClick(PhotoMode.MOSAIC);
+            syncToolBar();
         } else if (id == R.id.btn_clip) {
             onModeClick(PhotoMode.CLIP);
+            syncToolBar();
         } else if (id == R.id.crop_view) {
             FirebaseReportUtils.getInstance().reportNew("edit_pic_edit_crop");
-            // Cropping draws nothing, so the color list is hidden and the undo/redo row is removed
-            // from the layout.
-            colorRecycleView.setVisibility(View.INVISIBLE);
-            unredoLayout.setVisibility(View.GONE);
             onModeClick(PhotoMode.CLIP);
-            cropImageview.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k0);
-            cropTextview.setTextColor(Color.parseColor("#62A2F8"));
-
-            markImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k4);
-            markTextView.setTextColor(Color.parseColor("#B3ffffff"));
-
-            penImageView.setImageResource(easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k2);
-            penTextView.setTextColor(Color.parseColor("#B3ffffff"));
-
+            syncToolBar();
         } else if (id == R.id.btn_undo) {
             // Refreshing straight after undo keeps the button alpha matched to the new doodle list
             // sizes, without waiting for a draw callback.
@@ -196,8 +173,11 @@
             onCancelClick();
         } else if (id == R.id.ib_clip_cancel) {
             onCancelClipClick();
+            // Leaving clip mode brings back the tool of whatever mode the subclass restored.
+            syncToolBar();
         } else if (id == R.id.ib_clip_done) {
             onDoneClipClick();
+            syncToolBar();
         } else if (id == R.id.tv_clip_reset) {
             onResetClipClick();
         } else if (id == R.id.ib_clip_rotate) {
@@ -229,6 +209,8 @@
             initViews();
             mImgView.setImageBitmap(bitmap);
             onCreated();
+            // Whatever mode onCreated left the canvas in, the tool bar starts out matching it.
+            syncToolBar();
             getWindow().setStatusBarColor(Color.parseColor("#262628"));
         } else {
             finish();
@@ -376,6 +358,48 @@
         }
     }
 
+    /**
+     * Brings the tool bar in line with the mode the canvas is actually in. The pen, highlight and
+     * crop entries are tinted only while their mode is active. Drawing modes show the color list
+     * and the undo/redo row. Cropping draws nothing, so CLIP hides the color list and removes the
+     * undo/redo row from the layout. Any other mode, such as NONE or MOSAIC, hides the color list
+     * but keeps the row. The undo/redo alpha is refreshed as well, because the doodle lists may
+     * have changed while the row was hidden.
+     */
+    private void syncToolBar() {
+        PhotoMode mode = mImgView.getMode();
+        applyToolStyle(penImageView, penTextView, mode == PhotoMode.DOODLE,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k3,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k2);
+        applyToolStyle(markImageView, markTextView, mode == PhotoMode.MARKPEN,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k5,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k4);
+        applyToolStyle(cropImageview, cropTextview, mode == PhotoMode.CLIP,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k0,
+                easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.drawable.k1);
+
+        if (mode == PhotoMode.DOODLE || mode == PhotoMode.MARKPEN) {
+            colorRecycleView.setVisibility(View.VISIBLE);
+            unredoLayout.setVisibility(View.VISIBLE);
+        } else if (mode == PhotoMode.CLIP) {
+            colorRecycleView.setVisibility(View.INVISIBLE);
+            unredoLayout.setVisibility(View.GONE);
+        } else {
+            colorRecycleView.setVisibility(View.INVISIBLE);
+            unredoLayout.setVisibility(View.VISIBLE);
+        }
+        refreshDrawingState();
+    }
+
+    /**
+     * Shows one tool entry as selected, with its selected icon and the tinted label, or as normal,
+     * with its normal icon and the dimmed label.
+     */
+    private void applyToolStyle(ImageView icon, TextView label, boolean selected, int selectedIconRes, int normalIconRes) {
+        icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+        label.setTextColor(selected ? TOOL_COLOR_SELECTED : TOOL_COLOR_NORMAL);
+    }
+
     // Switches to clip mode shortly after the screen is shown
     public void clickCrop() {
         // Posting on unredoLayout runs enterClipMode on the main thread 800 ms later.
@@ -383,11 +407,12 @@
     }
 
     /**
-     * Hides the undo/redo row as the crop_view branch does, but leaves the tool icons as they are.
+     * Enters clip mode the same way the crop_view branch does, so the crop entry is tinted and the
+     * undo/redo row is removed, but without sending the analytics event.
      */
     private void enterClipMode() {
-        unredoLayout.setVisibility(View.GONE);
         onModeClick(PhotoMode.CLIP);
+        syncToolBar();
     }
 
 }
